The countdown's finish callback is not a one-off event. Once the end time has passed, every later redraw of the view runs the callback again. A layout pass, a press or a parent invalidation is enough to cause a redraw. Callers that close a dialog, start a request or show a message on finish will do it several times. The callback should run once per end time, and setting a new end time should arm it again.

In onDraw the remaining time is endTime minus the current clock. While it is zero or more, the view draws the hours, minutes and seconds and schedules another draw one second later. Once it is negative, the else branch draws "00:00:00" and, if onFinish is set, calls onFinish.run(). The comment there already says this happens on each draw after the end time. The branch schedules no further redraw itself, but that does not make the call one-off. onDraw runs whenever anything invalidates the view. This is a button, so a change in pressed state repaints it, and so do relayouts and parent redraws. Each of those repaints re-enters the else branch and fires the callback again.

Take endTime = T with a listener set. A draw at T+200 ms gives time = -200, takes the else branch and runs the callback. If the user taps the button at T+5 s, time = -5000 and the callback runs a second time, and a third time on release. With the fix, the first draw runs it and every later draw only repaints the zeros.

I want the "has finished" state tied to the end time, not to the drawing. I will add a boolean, finishNotified, declared beside setEndTime. setEndTime clears it, so a new countdown can finish again. In the else branch the callback runs only when onFinish is set and the flag is clear. I set the flag only when a callback actually runs, not merely when the end time is reached. That keeps one current behaviour intact: a listener attached after the end has already passed still runs on the next draw. I considered clearing onFinish after calling it. I rejected that because it would silently drop the caller's listener, so the next setEndTime would finish with no callback.

Order matters inside the branch. I set the flag before calling onFinish.run(). A callback that restarts the countdown by calling setEndTime with a future time then clears the flag again, and the new countdown gets its own finish. If I set the flag after the call, that restart would be swallowed. The comment on the branch now says "each draw", which becomes false, so it has to describe the once-per-end-time rule and keep the note that no redraw is scheduled from there.

Some edge cases stay as they are. Before any setEndTime call, endTime is 0, so the first draw already takes the else branch. The callback fires once there, where today it fires on every draw. Calling setEndTime again with the same past value clears the flag and fires once more, which matches an explicit restart. A test should drive a view with an end time in the past, force several draws and check that the callback count is one. It should then call setEndTime again and check the count reaches two, and check that a callback which re-arms a future end time is not lost.

@@ -30,8 +30,13 @@
         this.onFinish = runnable;
     }
 
+    // Set once the finish callback has run for the current endTime, so later redraws (layout,
+    // pressed state, parent invalidation) do not run it again.
+    private boolean finishNotified;
+
     public void setEndTime(long end) {
         this.endTime = end;
+        this.finishNotified = false;
         this.postInvalidate();
     }
 
@@ -57,8 +62,11 @@
             float y = getHeight() / 2f;
             y = textBounds.height() / 2f + y;
             canvas.drawText("00:00:00", x, y, getPaint());
-            // Runs on each draw after the end time; no further redraw is scheduled from here.
-            if (onFinish != null) {
+            // Runs once per end time; later draws only repaint the zeros. The flag is set before
+            // the callback so that a callback which calls setEndTime starts a fresh countdown.
+            // No further redraw is scheduled from here.
+            if (onFinish != null && !finishNotified) {
+                finishNotified = true;
                 onFinish.run();
             }
         }
